When the coroutine behind an API call is cancelled, for example because the user leaves a screen during an image upload, the call carries on to the end. The transfer uses data nobody wants, a thread stays blocked and the cancelled caller cannot finish until the network does. Cancelling a list, usage, login or upload call should stop its request and release the caller at once. A cancelled save or delete should also release the caller at once, but its request must still go through. Results, error messages, login handling and the ability to run many calls in parallel should stay as they are.

Every call ends in execute, which switches to the IO dispatcher and there runs the blocking form of an OkHttp call. The whole exchange, from connecting to reading the last byte of the body, happens inside one stretch of code with no suspension point. Coroutine cancellation is cooperative, so nothing in that stretch notices it. And because withContext waits for its block to end, the cancelled caller is held as well.

Take an upload that needs thirty seconds and is cancelled after two. Under the present lines the remaining twenty-eight seconds of transfer still happen, an IO thread stays blocked for all of them, and only then does the caller get its CancellationException. The answer is thrown away. What I want is that at second two the request is cancelled, the connection is given up, and the caller resumes with the same CancellationException it would have received later.

The smallest idea would be to interrupt the blocked thread, for instance with runInterruptible. I do not trust that here, since a plain blocking socket read does not reliably react to an interrupt. OkHttp has its own means, Call.cancel, which closes the connection from any thread. So the task is to tie the coroutine's cancellation to that method, and suspendCancellableCoroutine together with enqueue is the natural fit: while the request is under way no IO thread is occupied, and the cancellation hook has the call at hand.

Where the body is read matters. If the callback only handed over the Response and execute then read it, the suspension would already be over and a slow download would again be out of reach of cancellation. So I read the body inside onResponse, close the response there, and pass on a small holder with the status code, the success flag and the text. By the time execute looks at the status, everything is in memory, and its checks can remain in their present order.

That read can also fail, for instance when the connection drops halfway. An exception that merely escapes from onResponse never reaches the continuation, and the caller would hang forever. I therefore wrap the read in runCatching and resume with whatever comes out, success or failure, so a broken read surfaces as the same kind of exception it does today. A late callback after cancellation does no harm: a cancellable continuation ignores a resume that arrives once it has been cancelled, so the IOException that OkHttp reports for a cancelled call goes nowhere.

Saves and deletes need separate thought. Today a put that has begun reaches the server even if its caller is cancelled, because nothing can stop it. Someone who taps save and leaves the screen quickly depends on that, whether they know it or not. Cancelling those requests would turn a harmless habit into lost records. So put and delete ask for the request not to be aborted: the caller is still released immediately, but the hook that cancels the call is not installed and the request runs to its end. CloudCollection goes through both methods with the same arguments as before, so it needs no change.

This has one small side effect. If a save is abandoned and the server then answers 401, nobody is left to evaluate the reply, so the stored login is not cleared at that moment. The next authenticated call gets its own 401 and clears it then. The same holds for an aborted list or upload. I find that acceptable, because a cancelled caller has no use for AuthRequiredException anyway.

Moving to enqueue brings a limit that the blocking form does not have. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and 64 overall. All requests here go to one base URL, so with the default a sixth simultaneous call would wait behind five slow uploads, which does not happen today. I raise the per-host limit to the overall one. That keeps parallelism at about what the IO dispatcher allows by default, which is also 64 threads on ordinary devices.

I keep withContext(Dispatchers.IO) around execute. Reading the token, clearing the login and parsing an error body happen off the caller's thread now, and there is no reason to move them onto the main thread. The wrapper also refuses to start when the coroutine is already cancelled, so a save whose caller is gone before it begins is not sent, just as now.

For calls that nobody cancels, the outcome is the same. A 500 with the body {"error":"full"} gives an IOException with the message "full" under the present lines and under the new ones; a 500 with an HTML page gives "HTTP 500" in both. A 401 on an authenticated call clears the login and throws AuthRequiredException, while a 401 on login is still an ordinary failure carrying the server's text.

Tests should use a local server that delays its answer. Cancelling a list call should end the job well before the delay is over, and the server should see the connection go away; the same is worth checking when the headers arrive promptly but the body trickles. Cancelling a put should end the job just as quickly, yet the document must be on the server afterwards. A truncated body should produce an exception and not a hang, and more than five slow calls started together should all reach the server without waiting for one another.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp requests against the base URL, runs them on the IO dispatcher through execute, and
- * decodes JSON bodies with Gson. Every call except login sends the stored bearer token. A status
+ * Builds OkHttp requests against the base URL, runs them on OkHttp's own threads through execute,
+ * and decodes JSON bodies with Gson. Every call except login sends the stored bearer token. A status
  * other than success becomes an IOException carrying the server's error text when there is one.
  */
 package com.elritra.babytrack.net.api
@@ -14,16 +14,22 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 云端接口。地址取字符串设置 api_base_url（指向本机），测试可改写 [baseUrl]。
  * 需要登录的调用在没有 token 时直接抛 [AuthRequiredException]；服务器回 401 时清掉失效的登录再抛出。
+ * 协程取消时调用立即返回：读取、登录和上传的请求随之中断，[put] 和 [delete] 已发出的请求仍会送完。
  */
 object ApiClient {
 
@@ -35,7 +41,9 @@
     data class LoginResult(val token: String = "", val userId: String = "", val phone: String = "", val nickname: String = "")
     data class Usage(val usedBytes: Long = 0, val quotaBytes: Long = 0)
 
-    private val http = OkHttpClient()
+    // One host serves every call, so OkHttp's per-host limit (5 by default) is raised to the overall
+    // one; otherwise a few slow uploads would hold back everything else.
+    private val http = OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests }).build()
     private val gson = Gson()
     private val json = "application/json; charset=utf-8".toMediaType()
 
@@ -53,12 +61,13 @@
     suspend fun <T> list(collection: String, itemType: Type): List<T> =
         gson.fromJson(execute(request("api/$collection")), TypeToken.getParameterized(List::class.java, itemType).type)
 
+    /** Once sent, the write is carried through even if the caller is cancelled; so is [delete]. */
     suspend fun put(collection: String, id: String, document: Any) {
-        execute(request("api/$collection/$id").put(gson.toJson(document).toRequestBody(json)))
+        execute(request("api/$collection/$id").put(gson.toJson(document).toRequestBody(json)), abortOnCancel = false)
     }
 
     suspend fun delete(collection: String, id: String) {
-        execute(request("api/$collection/$id").delete())
+        execute(request("api/$collection/$id").delete(), abortOnCancel = false)
     }
 
     /** 上传图片，返回可直接加载的地址。 */
@@ -80,28 +89,49 @@
         return Request.Builder().url(base.trimEnd('/') + "/" + path)
     }
 
-    private suspend fun execute(builder: Request.Builder, auth: Boolean = true): String = withContext(Dispatchers.IO) {
+    private suspend fun execute(
+        builder: Request.Builder, auth: Boolean = true, abortOnCancel: Boolean = true
+    ): String = withContext(Dispatchers.IO) {
         // A missing token fails before any network use.
         if (auth) {
             val token = UserPrefs.token
             if (token.isEmpty()) throw AuthRequiredException()
             builder.header("Authorization", "Bearer $token")
         }
-        http.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // The body is read before these checks, while use still holds the response open; a 401
-            // on an authenticated call clears the stored login and then throws.
-            if (response.code == 401 && auth) {
-                UserPrefs.clear()
-                throw AuthRequiredException()
+        val reply = await(http.newCall(builder.build()), abortOnCancel)
+        // The body is already in memory and the response closed; a 401 on an authenticated call
+        // clears the stored login and then throws.
+        if (reply.code == 401 && auth) {
+            UserPrefs.clear()
+            throw AuthRequiredException()
+        }
+        if (!reply.successful) {
+            // Falls back to the status code when the body is not JSON or has no error field,
+            // e.g. "HTTP 500".
+            val error = runCatching { gson.fromJson(reply.text, JsonObject::class.java).get("error").asString }.getOrNull()
+            throw IOException(error ?: "HTTP ${reply.code}")
+        }
+        reply.text
+    }
+
+    private class Reply(val code: Int, val successful: Boolean, val text: String)
+
+    /**
+     * Suspends until the whole body is read. Cancellation releases the caller at once; the request
+     * itself is dropped only with [abortOnCancel] and otherwise runs on with its reply ignored.
+     */
+    private suspend fun await(call: Call, abortOnCancel: Boolean): Reply = suspendCancellableCoroutine { continuation ->
+        if (abortOnCancel) continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = continuation.resumeWith(Result.failure(e))
+
+            override fun onResponse(call: Call, response: Response) {
+                // Read here so that cancelling also stops a slow body; a failed read must reach the
+                // continuation, or the caller would wait forever.
+                continuation.resumeWith(runCatching {
+                    response.use { Reply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                })
             }
-            if (!response.isSuccessful) {
-                // Falls back to the status code when the body is not JSON or has no error field,
-                // e.g. "HTTP 500".
-                val error = runCatching { gson.fromJson(text, JsonObject::class.java).get("error").asString }.getOrNull()
-                throw IOException(error ?: "HTTP ${response.code}")
-            }
-            text
-        }
+        })
     }
 }
